A run of QueryFileCoroutine can end in several ways: no stored record for the URL, an entity already at retryLimit 1, tasks cancelled, or a download started. The caller gets no sign of which one happened, so a screen cannot give the right feedback. Let callers optionally learn the result, on the main thread. Existing callers must keep working without any change.

Today invoke returns nothing, and the constructor takes only the data and collaborators it works with. Inside, the run takes one of four paths. If findByUrl yields null, the run ends silently. If the in-memory entity already has retryLimit 1, the main branch is skipped and only playbackSettings.enabled is cleared. Otherwise the stored record decides: a retryLimit of 2 cancels tasks, and any other value goes to the else branch, which starts a download. A caller could compare the entity before and after the run, but retryLimit alone cannot separate cancelling from starting. A missing record also leaves no trace at all.

I add an Outcome enum and an optional onOutcome callback as the last constructor parameter. I prefer a callback to a return value because the work on the entity already runs under Dispatchers.Main, and a caller that wants to update a screen can then do so directly. It also leaves the signature of invoke alone. The program constructs this class with five positional arguments, and that call still compiles because the new parameter defaults to null.

Inside the main-thread block I work out the outcome once, before anything is modified, and let the existing branches test it. This order matters: the cancelling branch sets item.retryLimit to 1, so a check made afterwards would always look like the unchanged case. Branching on the same value that is reported also means the two cannot drift apart. The order of the conditions stays as it is: the in-memory entity is checked first, and the stored record only after that.

Take an entity at retryLimit 0 with a stored record at 2. The present code sets the entity to 1 and cancels tasks, and the caller hears nothing; the new code does the same and then reports CANCELLED. With the entity at 0 and the stored record at 0, the else branch runs in both versions, and the new code reports STARTED. With the entity already at 1, the stored value is irrelevant and the report is UNCHANGED. STARTED only says that a download was requested, not that it completed, so the comment on the enum states this.

The missing-record case needs its own hop to Dispatchers.Main, since the lookup happens before the switch. I make that hop only when a callback is present, so a run without one still does nothing there, and I correct the comment that claimed nothing ever happens. In the other cases the report comes after playbackSettings.enabled is cleared, so the callback sees the final state. A test should pin down each of the four outcomes, a single call per run, and the precedence of an entity at 1 over a stored record at 2. It should also check that omitting the callback leaves a missing record without any effect.

@@ -28,23 +28,41 @@
     private val databaseContext: BaseActivity<*, *>,
     private val viewModel: MediaItemViewModel,
     private val playbackSettings: PlaybackSettingsHolder,
+    // Called once at the end of each run, on the main thread.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
 
+    /**
+     * What a run did. STARTED means that a download was requested, not that it has completed.
+     */
+    enum class Outcome {
+        NO_RECORD,
+        UNCHANGED,
+        CANCELLED,
+        STARTED,
+    }
+
     suspend operator fun invoke() {
-        // With no record for the URL, nothing happens at all, including the playbackSettings
-        // change.
+        // With no record for the URL, nothing is changed, including playbackSettings; only
+        // onOutcome is told, if there is one.
         val entity: StreamInfo? = RensaTro.getInstance()
             .downloadDao()
             .findByUrl(url.element)
         if (entity != null) {
             withContext(Dispatchers.Main) {
                 val item = this@QueryFileCoroutine.entity.element
+                // Decided before item.retryLimit is overwritten. The choice between cancelling and
+                // starting uses the stored record's retryLimit, while the update goes to the
+                // in-memory entity.
+                val outcome = when {
+                    item.retryLimit == 1 -> Outcome.UNCHANGED
+                    entity.retryLimit == 2 -> Outcome.CANCELLED
+                    else -> Outcome.STARTED
+                }
                 // An entity already at 1 skips the whole download branch but still clears
                 // playbackSettings.enabled below.
-                if (item.retryLimit != 1) {
-                    // The choice uses the stored record's retryLimit, while the update goes to the
-                    // in-memory entity.
-                    if (entity.retryLimit == 2) {
+                if (outcome != Outcome.UNCHANGED) {
+                    if (outcome == Outcome.CANCELLED) {
                         item.retryLimit = 1
                         DownloadHelper.cancelTasks(entity.state)
                     } else {
@@ -84,6 +102,11 @@
                 }
 
                 playbackSettings.enabled = false
+                onOutcome?.invoke(outcome)
+            }
+        } else if (onOutcome != null) {
+            withContext(Dispatchers.Main) {
+                onOutcome.invoke(Outcome.NO_RECORD)
             }
         }
     }
